The checkout summary records a prescription flag on each pharmacy group, and that flag can change after loading. There is no way to ask the response as a whole whether any group currently needs a prescription, or which pharmacies those are. Every screen has to loop over the groups itself. The order screen needs both answers before it submits, so the summary should provide them directly.

Today DataBean exposes waresLists as a plain list of WaresListsBean. Each group carries its own pharmacyId and a prescription boolean. That boolean is the one field in the whole response with a setter, so its value at submit time may differ from what the server sent. To find out whether the order involves any prescription group, a caller has to iterate waresLists, check isPrescription on each entry and collect getPharmacyId. The order screen already loops over waresLists after parsing, so this logic probably ends up spread across the activity. Nothing in the bean answers the question at the level of the whole order.

I want two small read-only queries on DataBean. One returns the pharmacyIds of the groups whose flag is set, in list order. The other is a boolean that is true when that list is non-empty. Both read the flags live on every call instead of caching them. That matters here: after setPrescription(true) on a group, the next call must include that group. A cached answer would quietly contradict the only mutable field in the response. I considered putting a counter or a stored aggregate flag in DataBean. But the file's header and comments stress that totals and flags are stored as loaded and never derived. A new stored field would also risk being read by the JSON parser as part of the response format. Methods with no backing field leave the parsed shape untouched. The parser is probably field-based, so new methods do not affect deserialization.

On edge cases, waresLists is null when the data block lacks the array. In that case the id query returns an empty list and the boolean returns false, rather than throwing. A null entry inside the list is skipped. A group with prescription false never contributes, even if its list of items is empty or null, because only the flag is consulted. The returned list is a fresh ArrayList. A caller mutating it does not touch waresLists. The top-level cashOnDelivery and toShop are unrelated and stay independent, as documented. The only other change is the java.util.ArrayList import. No existing getter, name or behaviour changes, so the activity's current calls compile and behave as before.

For example, suppose waresLists holds groups with pharmacyId 3 (prescription false) and 7 (prescription true). Today nothing reports anything and the caller must loop. With the new lines, the id query gives [7] and the boolean gives true. If the caller then calls setPrescription(false) on group 7, the next calls give [] and false. With waresLists null, the results are [] and false.

A test should parse a response with mixed flags and check the ids and their order. It should flip a flag through setPrescription and confirm both queries follow it. It should also cover a null waresLists and a null element without an exception.

@@ -6,6 +6,7 @@
  */
 package com.quaranix.sizu.xianglekang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartSettlementPageBean {
@@ -87,6 +88,32 @@
 
         public List<WaresListsBean> getWaresLists() {
             return waresLists;
+        }
+
+        /**
+         * Returns the pharmacyId of every group in waresLists whose prescription flag is set, in
+         * list order. Flags are read as they stand now, so a group changed through
+         * setPrescription after loading is reflected. Returns an empty list when waresLists is
+         * null; null groups are skipped.
+         */
+        public List<Integer> getPrescriptionPharmacyIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (waresLists == null) {
+                return ids;
+            }
+            for (WaresListsBean wares : waresLists) {
+                if (wares != null && wares.isPrescription()) {
+                    ids.add(wares.getPharmacyId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Whether at least one group in waresLists currently has its prescription flag set.
+         */
+        public boolean hasPrescription() {
+            return !getPrescriptionPharmacyIds().isEmpty();
         }
 
         /**
